Refreshing the category grid always throws the user back to the first page. Someone who has swiped to a later page loses their place whenever new data arrives, even if the categories they were looking at are still in the list.

After a refresh, the grid should stay on the page that shows most of those categories, even if they have moved because others were added, removed or reordered. The matching dot should be highlighted and there should be no visible scroll. If none of those categories remain, or the user was on the first page, the grid should open on the first page as it does today.

The method that takes a fresh list, `update`, begins by clearing `mViews`, setting `mPreIndex` to 0 and clearing `mClassifyModelList`. From then on nothing remembers where the user was. The dot loop focuses the dot at index 0, and the method ends by handing the pager a new `ViewPagerAdapter`, which puts a pager that already had an adapter back on its first page. The three agree with each other, so nothing looks broken, but the user's place is lost on every call.

That would be fine if the method ran only once. Its own comment says it can be called again with new data, so a refresh while the user is reading a later page is an expected situation. A user who is about to tap a category on the third page sees the grid jump to the first page under their finger, although the new list may be identical to the old one.

The simplest remedy is to keep the page number and clamp it to the new page count. I don't think that is enough, because the pages are consecutive slices of one list. If a few categories disappear near the front, everything behind them shifts, and the same page number can show mostly different items. What the user recognises is the categories, not the number, so the categories should decide.

Another option is to follow a single category, say the first one on the page. That is fragile at the page boundary. The first item on page 1 sits at index 8; if one earlier category vanishes it moves to index 7, which is on page 0, while the other seven stay on page 1. Following that one item would move the user away from nearly everything they were looking at.

So I count instead. Before the list is cleared I collect the names on the current page. Once the new list is built and `mViewpageSize` is known, each entry whose name is among them adds one to the count of the page it now falls on, and the page with the highest count wins. I start the comparison from the old page number, clamped to the last page, and replace it only on a strictly greater count, so a tie leaves the user where they were.

I match on names because the name is what the grid displays and what the item click probably passes on to the product list. It is not perfectly unique: the server might send a category with the same name as the local duty-free entry. That would give page 0 one stray match, which matters only when very few other categories are left to outvote it, and then the tie rule still favours the old page if its own entry has stayed put.

Take 21 entries, which make three pages: indices 0 to 7, 8 to 15 and 16 to 20. The user is on page 2 and the server adds one category at its front. The five names they were seeing now sit at 17 to 21, all on page 2. Today the grid returns to page 0 with the first dot focused; with the new lines the count is five for page 2 and none elsewhere, so `mPreIndex` becomes 2, the third dot is focused and the pager opens there.

Now take the same 21 entries with the user on page 1, seeing indices 8 to 15. If three earlier server categories are dropped, those names land on 5 to 12, giving page 0 three matches and page 1 five, so the user stays on page 1. If five earlier ones are dropped, they land on 3 to 10, page 0 gets five and page 1 three, and the grid opens on page 0. That is the right answer, since most of what they were reading is now there. The present lines give 0 in both cases.

Two cases deliberately keep the present result. When the user is on page 0 the answer is 0 without any counting, because the start of the list should remain the start even if its entries move. When no name survives, the new list is effectively a different one and reopening it halfway through would be odd, so that also gives 0. A null list leaves only the local entry and therefore one page, so it ends at 0 as well. On the very first call the old list is empty, the name collection comes back empty, and the page is 0.

Setting `mPreIndex` alone is not enough, because the dots and the pager have to agree with it. The dot loop compares against `mPreIndex` instead of 0, so the right dot is focused from the start. After the adapter is attached I move the pager with `setCurrentItem` and smooth scrolling off, since an animated run through the pages would look like the grid wandering by itself. This will probably call the page listener for a page `mPreIndex` already names, so I have to check that it paints the old dot normal before it paints the new one focused; in that order the repeat is harmless.

I make that pager call only when the page is above 0. Attaching the adapter already leaves a refreshed pager on page 0, so the call would add nothing there. It could also do harm: a recreated `ViewPager` can restore its own saved position when its first adapter arrives, and an explicit move to 0 at that moment would wipe it out.

A test should pin down the page, the focused dot and the category opened by a tap after a refresh, since all three depend on the same index. The cases worth covering are an unchanged list seen from page 2, the two shifts worked through above, a list that shrinks below the old page, a list sharing no names with the old one, and a null list. The comments that promise a reset to 0 also need rewording, because that promise no longer holds.

@@ -4,7 +4,8 @@
  * it prepends a local entry, splits the combined list into pages of eight, and builds one grid
  * page and one indicator dot per page. The page listener and the item-click handler share
  * mPreIndex, which holds the selected page and turns a grid position into an index in
- * mClassifyModelList.
+ * mClassifyModelList. A refresh keeps the user with the categories they were looking at: update()
+ * reopens the page that now holds most of them.
  */
 package oct.mama.view;
 
@@ -49,7 +50,7 @@
     private int mViewpageSize;
     /**
      * Last selected page. onPageSelected uses it to unfocus the old dot, and onItemClick uses it
-     * as the current page. update() resets it to 0.
+     * as the current page. update() sets it to the page chosen by findPageToShow.
      */
     private int mPreIndex = 0;
     private ArrayList<View> mViews;
@@ -101,11 +102,15 @@
 
     /**
      * Rebuilds pages and dots from scratch on every call, so it can be called again with new data.
-     * A null list leaves only the local entry, which gives one page and no dots.
+     * A null list leaves only the local entry, which gives one page and no dots. A user who has
+     * swiped past the first page stays with the categories seen there, as long as some of them are
+     * still in the new list; otherwise the first page is shown.
      */
     public void update(List<ProductCategoryModel> classifyModel) {
+        // Has to be read before the old list is cleared.
+        List<String> previousNames = getNamesOnPage(mPreIndex);
+
         mViews.clear();
-        mPreIndex = 0;
         mClassifyModelList.clear();
 
         // Id -1 and the duty_free_sale string as name and icon mark this entry; ClassifyAdapter
@@ -132,13 +137,15 @@
             mViewpageSize = mClassifyModelList.size() / classifySize + 1;
         }
 
-        // A single page gets no indicator. Otherwise the first dot starts focused, matching
-        // mPreIndex = 0.
+        mPreIndex = findPageToShow(mPreIndex, previousNames);
+
+        // A single page gets no indicator. Otherwise the dot of the page about to be shown starts
+        // focused, matching mPreIndex.
         if (mViewpageSize > 1) {
             mdotsViews = new ImageView[mViewpageSize];
             for (int i = 0; i < mViewpageSize; i++) {
                 ImageView imageView = new ImageView(getContext());
-                if (i == 0) {
+                if (i == mPreIndex) {
                     imageView.setImageResource(R.drawable.shopping_mall_dot_focused);
                 } else {
                     imageView.setImageResource(R.drawable.shopping_mall_dot_normal);
@@ -173,6 +180,12 @@
             mViews.add(view);
         }
         mClassify.setAdapter(new ViewPagerAdapter(mViews));
+
+        // A new adapter puts a refreshed pager on its first page, so only a later page needs a
+        // move. Page 0 is left alone so that a position restored by the pager itself survives.
+        if (mPreIndex > 0) {
+            mClassify.setCurrentItem(mPreIndex, false);
+        }
     }
 
     @Override
@@ -184,6 +197,43 @@
         getContext().startActivity(goToShoppingMallProduct);
     }
 
+    // Names of the categories on one page of the current list; empty before the first update()
+    private List<String> getNamesOnPage(int page) {
+        List<String> names = new ArrayList<>();
+        int end = Math.min((page + 1) * classifySize, mClassifyModelList.size());
+        for (int i = page * classifySize; i < end; i++) {
+            names.add(mClassifyModelList.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Picks the page of the rebuilt list that holds most of the categories the user was looking
+     * at. On a tie the previous page wins, or the last page if the previous one no longer exists.
+     * The first page stays the first page, and it is also the answer when none of the names are
+     * left. Needs mClassifyModelList and mViewpageSize to be up to date.
+     */
+    private int findPageToShow(int previousPage, List<String> previousNames) {
+        if (previousPage == 0) {
+            return 0;
+        }
+
+        int[] matches = new int[mViewpageSize];
+        for (int i = 0; i < mClassifyModelList.size(); i++) {
+            if (previousNames.contains(mClassifyModelList.get(i).getName())) {
+                matches[i / classifySize]++;
+            }
+        }
+
+        int bestPage = Math.min(previousPage, mViewpageSize - 1);
+        for (int page = 0; page < mViewpageSize; page++) {
+            if (matches[page] > matches[bestPage]) {
+                bestPage = page;
+            }
+        }
+        return matches[bestPage] == 0 ? 0 : bestPage;
+    }
+
     // Maps a position within the current page's grid to an index in the full category list
     private int changeToDataPosition(int viewpageSize, int onClickPosition) {
         if (viewpageSize == 0) {
